This menu screen is wired row by row. Each of its eleven entries has its own cast lookup and its own copy-pasted click handler, and the handlers differ only in which screen they open. The row-to-screen mapping is therefore spread over about a hundred lines of boilerplate. Adding or moving an entry means touching several distant spots, and a wrong pairing is easy to miss in review. The mapping from each layout row to the screen it opens should read as one short, obvious table. Every row must still open exactly the screen it opens today, with no extras.

Today onCreate does three separate things for every menu entry. First it casts a findViewById result into one of the fields flgw, tzgg, xwfbh, zcjd, czzj, ghjh, hmss, zjgb, rsxx, tjxx or cxjs. Further down it attaches a fresh anonymous View.OnClickListener to that field. Inside the listener it calls startActivity with a plain Intent built from ZwgkListActivity.this and a hard-coded Activity class. The comment on the last listener already admits the cost: a new row needs a layout id, a field, a lookup and a listener, all kept in step by hand.

The root of the awkwardness is that the one fact each row carries is "this id opens that class", and it is stated twice, in two places between about twenty and a hundred lines apart. The lookup sits in the block of casts. The target sits inside a seven-line anonymous class that is otherwise identical to its ten siblings. Nothing ties the two together except the field name. Pairing tjxx's lookup with TjxxActivity in the listener depends on a reader noticing that the field in the lookup and the field before setOnClickListener are the same.

What I want is a single line per row that names the layout id and the target class side by side. Everything else should be shared. I will introduce a SparseArray<Class<?>> keyed by view id that records which Activity each row opens. Next to it goes one View.OnClickListener held in a field. Its onClick reads v.getId(), looks up the class in that array and starts it with the same plain Intent the eleven copies build now. A small private helper, bindRow, takes the row id and the target class. It does the findViewById cast, records the pair, attaches the shared listener and returns the RelativeLayout. Each lookup line then becomes flgw = bindRow(R.id.zwgk_flgw, FlgwActivity.class) and so on, and the eleven anonymous listeners go away entirely.

I considered dropping the row fields and binding from a pair of parallel arrays in a loop. That would be shorter still, but it splits the id and the class into two lists whose positions must line up. That recreates the very pairing hazard I am trying to remove, just vertically instead of by field name. Keeping the assignments to the fields also means nothing else about the class shape changes. Any later code that wants to touch a row by field still can.

I also considered keeping per-row listeners and only factoring out the Intent construction into a helper taking a class. That shrinks each listener, but every row would still have a lookup line and a listener line. The shared listener with an id-keyed table is the version where a row is genuinely one line.

SparseArray comes from android.util, so the change needs a new import, placed between the android.support and android.view imports to keep the existing alphabetical order. It is the platform's own int-keyed map and avoids boxing the ids. Since the keys are resource ids, it fits better than a HashMap<Integer, Class<?>>.

The shared listener is only ever attached through bindRow, and bindRow always records the row's id before attaching. So any view that can reach onClick has a mapping, and I do not add a branch for a missing entry. If someone later attaches rowClickListener to a view by hand without registering it, the get returns null. The Intent constructor would then fail loudly, which is the right signal rather than a silent no-op tap.

One subtle point about ordering: the listener field is initialised when the activity object is constructed, before onCreate runs. It captures ZwgkListActivity.this and rowTargets. Both exist by then, and neither is used until a click happens after setContentView and the bindRow calls. The SparseArray is created per activity instance, so a recreated activity after a configuration change builds a fresh table in its own onCreate.

The failure behaviour for a missing id stays the same in substance. Before, a null from findViewById surfaced as a NullPointerException at the row's setOnClickListener call. Now it surfaces at the setOnClickListener inside bindRow, at the moment that row is bound. I will carry that note over onto bindRow rather than leave the cast comment describing lookups that no longer live in onCreate. The remaining two direct casts, column_list and back, keep the comment as it stands.

The ordering of work inside onCreate shifts slightly. The rows now get their listener immediately after each lookup, before mBack's listener is set, instead of after it. That is invisible to the user. No click can be delivered while onCreate is still running.

The comment about ZjgbActivity stays attached to its row, now above the zjgb bindRow line. It is still true: the shared listener puts no extras on the Intent, so that screen still sees columnUrl and title as null when opened from here. The comment on the last listener about what adding a row requires is rewritten to match the new reality: an id in the layout, a field, and one bindRow line. The class header also claims each row gets "a click listener", which would now mislead, so I will reword it to describe one shared listener choosing the Activity by the row's id.

To make the behaviour concrete, take a tap on the tjxx row. Today the anonymous listener attached to tjxx runs and starts an Intent for TjxxActivity.class. Afterwards the shared listener receives the view whose getId() is R.id.zwgk_tjxx. It finds TjxxActivity.class under that key and starts the same Intent. The opened screen and the absence of extras are identical. A tap on zjgb today starts ZjgbActivity with no extras. Afterwards it maps R.id.zwgk_zjgb to ZjgbActivity.class and does the same, so that screen's columnUrl and title are still null.

For callers nothing visible changes. HomeActivity still starts this screen with a plain Intent. The existing home test still finds R.id.zwgk_tjxx in the opened screen, because the layout is untouched and the row is still looked up by that id. The back image keeps its own listener calling finish. The unused listView, title, columnUrl and handler fields stay as they are.

A test worth adding would open this screen and perform a click on each of the eleven rows. For each, it would assert that the next started Intent targets the expected class and carries no extras. That pins down the whole table in one place, and it would catch a mismatched id-to-class pair at once. That is exactly the mistake this restructuring is meant to make harder to write and easier to spot.

@@ -1,8 +1,9 @@
 /*
- * Works as a menu screen. onCreate looks up eleven RelativeLayout rows and gives each a click
- * listener that opens its own Activity with a plain Intent carrying no extras. The back image
- * finishes the activity and returns to the previous screen. Nothing is loaded here, and the only
- * state is the view references held in fields.
+ * Works as a menu screen. onCreate looks up eleven RelativeLayout rows and records for each the
+ * Activity it opens; one shared click listener starts the Activity recorded for the clicked row's
+ * id with a plain Intent carrying no extras. The back image finishes the activity and returns to
+ * the previous screen. Nothing is loaded here, and the only state is the view references held in
+ * fields and the table of row ids to target Activities.
  */
 package cn.evvito.solly.xm.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +28,16 @@
 	private String title = "";
 	private String columnUrl;
 	private Handler handler = new Handler();
+	// Maps each menu row's view id to the Activity that row opens. Filled by bindRow.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+	// Shared by every row; starts the Activity recorded for the clicked row's id.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(ZwgkListActivity.this,
+					rowTargets.get(v.getId())));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +47,22 @@
 		// is not found gives null, and the setOnClickListener call below would then throw.
 		listView = (ListView) findViewById(R.id.column_list);
 		mBack = (ImageView) findViewById(R.id.back);
-		flgw = (RelativeLayout) findViewById(R.id.zwgk_flgw);
-		tzgg = (RelativeLayout) findViewById(R.id.zwgk_tzgg);
-		xwfbh = (RelativeLayout) findViewById(R.id.zwgk_xwfbh);
-		zcjd = (RelativeLayout) findViewById(R.id.zwgk_zcjd);
-		czzj = (RelativeLayout) findViewById(R.id.zwgk_czzj);
-		ghjh = (RelativeLayout) findViewById(R.id.zwgk_ghjh);
-		hmss = (RelativeLayout) findViewById(R.id.zwgk_hmss);
-		zjgb = (RelativeLayout) findViewById(R.id.zwgk_zjgb);
-		rsxx = (RelativeLayout) findViewById(R.id.zwgk_rsxx);
-		tjxx = (RelativeLayout) findViewById(R.id.zwgk_tjxx);
-		cxjs = (RelativeLayout) findViewById(R.id.zwgk_cxjs);
+
+		// Each row pairs its layout id with the Activity it opens. Adding a row needs a new id in
+		// the layout, a field and one bindRow line here.
+		flgw = bindRow(R.id.zwgk_flgw, FlgwActivity.class);
+		tzgg = bindRow(R.id.zwgk_tzgg, TzggActivity.class);
+		xwfbh = bindRow(R.id.zwgk_xwfbh, XwfbhActivity.class);
+		zcjd = bindRow(R.id.zwgk_zcjd, ZcjdActivity.class);
+		czzj = bindRow(R.id.zwgk_czzj, CzzjActivity.class);
+		ghjh = bindRow(R.id.zwgk_ghjh, GhjhActivity.class);
+		hmss = bindRow(R.id.zwgk_hmss, HmssActivity.class);
+		// ZjgbActivity reads columnUrl and title extras, so both are null when it is opened from
+		// here; its header text is set in its own code.
+		zjgb = bindRow(R.id.zwgk_zjgb, ZjgbActivity.class);
+		rsxx = bindRow(R.id.zwgk_rsxx, RsxxActivity.class);
+		tjxx = bindRow(R.id.zwgk_tjxx, TjxxActivity.class);
+		cxjs = bindRow(R.id.zwgk_cxjs, CxjsActivity.class);
 
 		// finish removes this activity from the back stack without starting anything new.
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -55,100 +72,16 @@
 			}
 		});
 
-		// Each row listener below follows this same pattern and differs only in its target
-		// Activity class.
-		flgw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ZwgkListActivity.this,
-						FlgwActivity.class));
-			}
-		});
+	}
 
-		tzgg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ZwgkListActivity.this,
-						TzggActivity.class));
-			}
-		});
-
-		xwfbh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ZwgkListActivity.this,
-						XwfbhActivity.class));
-			}
-		});
-
-		zcjd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ZwgkListActivity.this,
-						ZcjdActivity.class));
-			}
-		});
-
-		czzj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ZwgkListActivity.this,
-						CzzjActivity.class));
-			}
-		});
-
-		ghjh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ZwgkListActivity.this,
-						GhjhActivity.class));
-			}
-		});
-
-		hmss.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ZwgkListActivity.this,
-						HmssActivity.class));
-			}
-		});
-
-		// ZjgbActivity reads columnUrl and title extras, so both are null when it is opened from
-		// here; its header text is set in its own code.
-		zjgb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ZwgkListActivity.this,
-						ZjgbActivity.class));
-			}
-		});
-
-		rsxx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ZwgkListActivity.this,
-						RsxxActivity.class));
-			}
-		});
-
-		tjxx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ZwgkListActivity.this,
-						TjxxActivity.class));
-			}
-		});
-
-		// Last row. Adding a row needs a new id in the layout, a field, a lookup above and a
-		// listener like these.
-		cxjs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ZwgkListActivity.this,
-						CxjsActivity.class));
-			}
-		});
-
+	// Looks up one menu row, records the Activity it opens and gives it the shared listener.
+	// The cast assumes activity_zwgk_list holds rowId as a RelativeLayout. An id that is not
+	// found gives null, and the setOnClickListener call then throws.
+	private RelativeLayout bindRow(int rowId, Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		rowTargets.put(rowId, target);
+		row.setOnClickListener(rowClickListener);
+		return row;
 	}
 
 }
